A monitor taken from the basic list carries its display name, resource id and monitor type, while the lookup by resource id brings the stored columns but no monitor type. Nothing joins the two, and a creation time or status of 0 looks the same whether it was read or never loaded. Callers should be able to fill a monitor's gaps from another one for the same resource, without overwriting anything already loaded, and to ask whether all the extended columns are present. Combining monitors with different resource ids must be refused. The JSON must not gain any property.

The class is one holder filled in more than one way. The two-argument constructor sets only displayName and resourceId, and its comment says everything else keeps the Java default of null or 0. I know that MonitorsDAO builds one kind of monitor through that constructor and then calls setMonitorType, and that another lookup uses the empty constructor and sets resource name, type, description, both status integers and creation time. So two objects can describe the same resource and each hold a part the other lacks.

Today the only way to bring them together is for the caller to copy fields by hand through the getters and setters. That works for the reference fields, more or less, but it breaks down on the numbers. creationTime is a long and the two status fields are ints, so an untouched field reads 0. The setters simply assign, so afterwards nobody can tell a 0 that came from DCSTARTED from a 0 that was never filled in.

That ambiguity is the real cause, and any joining code has to solve it first. If I treat 0 as missing, a status that was really read as 0 is overwritten by whatever the other object holds. If I treat 0 as present, a list entry never receives its creation time. The same thing happens with description: a null may mean the column was never read, or that the stored value is null.

So the object has to remember which columns were set. I use a private enum, StoredColumn, with one constant for each of the six columns that only the Extended view writes, and an EnumSet of those that have been loaded. Each of the six setters records its constant next to the assignment. The recording sits in the setter because that is where the DAO already hands over the value, so its code gains the tracking without being touched.

I consider turning the numeric fields into Long and Integer and letting null stand for not loaded. The getters return long and int, so they would have to unbox with a fallback anyway, and a mapper set up to read fields directly would begin writing null where it writes 0 now. It also does nothing for description, where null is ambiguous too. One set covers all six columns the same way and leaves the field types alone.

The join itself becomes completeFrom, taking the other monitor. It walks the other's loaded columns and copies those this monitor has not loaded, going through the ordinary setters so that the copied columns are recorded as well. What this monitor already loaded wins. That is the safer rule, because the caller is completing an object it already has, and a silent replacement would be hard to notice.

displayName, monitorType and monitorGroups are outside the set. They are references, and I treat null as missing for them: the display name belongs to the basic part, while the other two are links to further objects, not columns of this holder. An empty group list is not null, so it counts as an answer and stays. When the groups come from the other monitor I take a new ArrayList, so that adding a group to one monitor later does not change the other. The group objects themselves are still shared.

The resource id is the one thing that must agree. Completing monitor 7 from monitor 8 would yield a plausible but wrong record, so completeFrom throws IllegalArgumentException before it touches any field, with both ids in the message. A monitor whose id was never set has id 0 and is refused against any real id, which I think is right, since nothing says they are the same resource. I do not accept null as the other monitor; the Javadoc says so, and a null fails at the id comparison.

The second method, hasExtendedDetails, answers whether all six columns have been loaded. A caller about to write a monitor under the Extended view can use it to decide whether a lookup is still needed, where today it could only guess from zeros and nulls. It is all or nothing on purpose. A finer query would expose the column enum, and nothing I know of in the callers needs that.

JSON is where an addition like this could leak. The loaded set is a private field without an accessor, which Jackson skips by default, but a mapper configured for field access would pick it up, so I mark it JsonIgnore. For the query I choose a has prefix, because Jackson treats public no-argument is and get methods as properties; an isExtended style name could have appeared in the output. completeFrom takes an argument and returns nothing, so it is no candidate either.

Take a list entry built as new Monitor("Orders DB", 7), and a looked-up monitor with id 7 whose setters received creation time 1500000000000, dcStarted 0, a null description and values for the other three columns. Under the present lines the entry answers 0 for creation time and 0 for dcStarted, with no hint that neither was read. Under the new lines the entry starts with hasExtendedDetails false. After completeFrom it returns 1500000000000, its dcStarted is a loaded 0, and hasExtendedDetails is true even though description is null. Its monitor type, if set beforehand, is untouched.

The reverse case shows why the set matters. Suppose setDcStarted(0) was called on this monitor and the other, also with id 7, was given setDcStarted(1). A join based on zero values would end with 1. Here DC_STARTED is already in this monitor's set, so getDcStarted still returns 0. And with this monitor at id 7 and the other at id 8, the call throws with the text "Cannot complete monitor 7 from monitor 8" and changes nothing.

Some comments have to follow. The header says the accessors are plain pairs with no checks, and the six setters now also record their column. The note on monitorGroups says it stays null unless setMonitorGroups is called, which stops being the whole truth once completeFrom can fill it. The constructor comment should say that no stored column counts as loaded after it runs. Existing callers notice none of this: the constructors, getters and setters keep their signatures and the values they store and return.

Tests should pin the distinction between loaded and default: a loaded 0 and a loaded null both survive completion, and an unloaded column is taken over. They should check that hasExtendedDetails turns true only once the sixth setter has been called, and that mismatched ids throw and leave the monitor as it was. I would also want the copied group list to be independent of its source, and a serialised monitor to have no property for the loaded set under any view.

@@ -3,17 +3,36 @@
  * field's @JsonView lists the views that include it, or any view class extending them. The display
  * name and resource id appear in the Basic and TrapActionView.Global views, the other stored
  * columns appear only in Extended, monitorType appears in Basic, MonitorType and ALL, and
- * monitorGroups appears in MonitorGroup and ALL. Accessors are plain get/set pairs with no checks.
+ * monitorGroups appears in MonitorGroup and ALL. Accessors are get/set pairs with no checks; the
+ * setters of the Extended-only columns also record that their column was loaded, so that
+ * completeFrom can join two partly filled monitors of the same resource.
  */
 package com.me.apm.core.common.monitors.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.me.apm.core.actions.traps.TrapActionView;
 import com.me.apm.core.common.monitors.MonitorView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Monitor {
+	
+	/**
+	 * The columns written only in the Extended view. Calling a column's setter marks it as
+	 * loaded, even when the value is null or 0.
+	 */
+	private enum StoredColumn {
+		RESOURCE_NAME,
+		TYPE,
+		DESCRIPTION,
+		CREATION_TIME,
+		DC_STARTED,
+		ACTION_STARTED
+	}
 	
 	@JsonView(value = {MonitorView.Basic.class, TrapActionView.Global.class})
 	private String displayName;
@@ -43,10 +62,17 @@
 	@JsonView(value = {MonitorView.Basic.class, MonitorView.MonitorType.class, MonitorView.ALL.class})
 	private MonitorType monitorType;
 	/**
-	 * Stays null unless setMonitorGroups is called, because no constructor creates a list.
+	 * Stays null until setMonitorGroups is called or completeFrom finds a list in the other
+	 * monitor, because no constructor creates a list.
 	 */
 	@JsonView(value = {MonitorView.MonitorGroup.class, MonitorView.ALL.class})
 	private List<MonitorGroup> monitorGroups;
+	/**
+	 * Tells a column that was read as null or 0 from one that was never read. It is bookkeeping
+	 * only and must not appear in any view.
+	 */
+	@JsonIgnore
+	private final Set<StoredColumn> loadedColumns = EnumSet.noneOf(StoredColumn.class);
 	
 	public Monitor() {
 		super();
@@ -54,7 +80,7 @@
 	
 	/**
 	 * Sets only the two fields shared by the Basic and Global views; everything else keeps its
-	 * Java default of null or 0.
+	 * Java default of null or 0, and no Extended-only column counts as loaded.
 	 */
 	public Monitor(String displayName, long resourceId) {
 		super();
@@ -86,6 +112,7 @@
 
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+		loadedColumns.add(StoredColumn.RESOURCE_NAME);
 	}
 
 	public String getType() {
@@ -94,6 +121,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		loadedColumns.add(StoredColumn.TYPE);
 	}
 
 	public String getDescription() {
@@ -102,6 +130,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		loadedColumns.add(StoredColumn.DESCRIPTION);
 	}
 
 
@@ -134,6 +163,7 @@
 
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+		loadedColumns.add(StoredColumn.CREATION_TIME);
 	}
 
 	public int getDcStarted() {
@@ -142,6 +172,7 @@
 
 	public void setDcStarted(int dcStarted) {
 		this.dcStarted = dcStarted;
+		loadedColumns.add(StoredColumn.DC_STARTED);
 	}
 
 	public int getActionStarted() {
@@ -150,6 +181,69 @@
 
 	public void setActionStarted(int actionStarted) {
 		this.actionStarted = actionStarted;
+		loadedColumns.add(StoredColumn.ACTION_STARTED);
+	}
+
+	/**
+	 * True once every Extended-only column has been loaded, whatever its value. Named without a
+	 * get or is prefix so that Jackson does not take it for a property.
+	 */
+	public boolean hasExtendedDetails() {
+		return loadedColumns.equals(EnumSet.allOf(StoredColumn.class));
+	}
+
+	/**
+	 * Fills what this monitor lacks from another monitor of the same resource, which must not be
+	 * null. Columns already loaded here are kept, even when they hold null or 0. The display
+	 * name, monitorType and monitorGroups are taken over only when they are null here.
+	 *
+	 * @throws IllegalArgumentException if the two resource ids differ; nothing is changed then
+	 */
+	public void completeFrom(Monitor other) {
+		if (other.resourceId != resourceId) {
+			throw new IllegalArgumentException("Cannot complete monitor " + resourceId + " from monitor "
+					+ other.resourceId);
+		}
+		for (StoredColumn column : other.loadedColumns) {
+			if (!loadedColumns.contains(column)) {
+				copyColumn(column, other);
+			}
+		}
+		if (displayName == null) {
+			displayName = other.displayName;
+		}
+		if (monitorType == null) {
+			monitorType = other.monitorType;
+		}
+		if (monitorGroups == null && other.monitorGroups != null) {
+			monitorGroups = new ArrayList<MonitorGroup>(other.monitorGroups);
+		}
+	}
+
+	/**
+	 * Goes through the setters so that the copied column is marked as loaded here too.
+	 */
+	private void copyColumn(StoredColumn column, Monitor other) {
+		switch (column) {
+			case RESOURCE_NAME:
+				setResourceName(other.resourceName);
+				break;
+			case TYPE:
+				setType(other.type);
+				break;
+			case DESCRIPTION:
+				setDescription(other.description);
+				break;
+			case CREATION_TIME:
+				setCreationTime(other.creationTime);
+				break;
+			case DC_STARTED:
+				setDcStarted(other.dcStarted);
+				break;
+			case ACTION_STARTED:
+				setActionStarted(other.actionStarted);
+				break;
+		}
 	}
 
 	/**
